The start-up and data tests repeat the same setup steps almost word for word. Closing the game and reading the scheduled alarm's intent is written out twice, and differently. The session test reads the alarm without waiting for it. The game save test waits, but looks up the alarm manager twice and never checks that the alarm targets PSGNService. Going offline, counting ready calls, starting PSGNService from the alarm and reading stored action values are also repeated. Each step should be written once and behave the same in every test. Every test that uses the alarm should wait for it and check where it points.

This test class drives the SDK through a session and several data calls. A few test-only steps recur across its methods. When one copy of a step drifts from another, a test can pass for a weaker reason than its neighbour. The clearest case is closing the game and getting hold of the postback alarm.

In the paused-session test, the activity is finished and `PSGN.activityPaused(activity)` is called. The test then waits for a `galaxy_session_` key, looks up the `AlarmManager`, and reads `shadowOf(alarms).peekNextScheduledAlarm().operation` at once. It asserts that the saved intent's component class is `PSGNService`. The game save test does the same finish and pause, but it first awaits `peekNextScheduledAlarm() != null`, and its comment says the alarm is only scheduled after the pause. It then repeats the full `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` expression to read the intent. It never checks the component at all. So one test guards against the alarm arriving late but not against a wrong target, and the other does the opposite.

I want a single private helper that finishes the activity, pauses the SDK, waits for the alarm to be scheduled and reads its saved intent. It also asserts that the intent's component is `PSGNService` before returning it. Both tests then get the wait and the check. Nothing is loosened: the session test keeps its `galaxy_session_` await and its component assertion, now inside the helper. The game save test gains an assertion it did not have. The comment about the alarm being scheduled after the pause moves into the helper, along with the explanation that the activity is finished first to mimic the game closing. That keeps both comments true.

Take an example where `peekNextScheduledAlarm()` still returns null at the moment the session test reads it. Today that test dereferences null and fails with a NullPointerException that says nothing useful. With the helper it waits until the alarm exists. In the other direction, suppose the game save test got an alarm whose saved intent named some other service. Today `Robolectric.buildService(PSGNService.class, alarm)` would run PSGNService anyway, and the test could still pass. With the helper, `assertEquals(PSGNService.class.getName(), ...)` fails first.

The order of waits in the session test changes slightly: the alarm is awaited before the `galaxy_session_` key rather than after. Both conditions are still awaited before anything depends on them. The intent is only used later, when the service is started. I don't think the order matters to what the test proves.

Starting the service from the alarm is written three times as `Robolectric.buildService(PSGNService.class, alarm).create().startCommand(0, n)`, with start ids 1, 1 and 2. A small static helper taking the intent and the start id keeps those ids exactly as they are. I leave the start id as a parameter rather than counting it internally. The session test deliberately starts the service twice with ids 1 and 2, and the game save test starts it once with 1. A hidden counter would have to be reset per test and would obscure that.

Going offline is the long `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` in both the leaderboard and achievement tests. It becomes one helper with the same body. Reading a stored postback value, `prefs(PSGNConstServer.ACTION_VALUES).getString(key, "")`, appears four times across those two tests. It becomes a helper that returns the same string with the same empty default, so `contains("lb-2")` or `contains("a-1")` behave exactly as before. For instance, when `galaxy_achievement` is absent the helper returns "" and `contains("a-1")` is false, the same as today.

Counting ready calls, `calls.stream().filter(call -> call.startsWith("ready")).count()`, appears in the offline start test and the empty-config test. `calls` probably comes from the shared base class as a list of strings, since it is already streamed and filtered with `startsWith`. The helper returns the same long. If `calls` holds one entry starting with "ready" and one starting with "userChanged", it returns 1, and `assertEquals(1, ...)` compares long with long as before.

I considered moving the offline helper and the alarm helper into the base class, since other test classes might want them. That would mean changing a file I am not touching here. The base class's contents can only be inferred from this file. Keeping the helpers private in this class changes nothing other tests rely on. If a sibling test needs them later they can move up then. I also kept `prefs` as it is rather than folding `actionValue` into it, because `prefs` is also used for player, config, asset and session preferences with ints and longs.

The imports stay as they are. `AlarmManager`, `ConnectivityManager`, `Intent` and `Robolectric` are all still used, now inside the helpers. The lambda in the alarm helper captures a local `AlarmManager` that is effectively final, so it works with the same `await` the tests already call. The leaderboard test does not declare `throws Exception` yet already calls `await`. So `await` throws no checked exception, and the helpers need no `throws` clause either.

After this, each test body reads as the scenario it describes: close the game, run the postback, go offline, check what was kept. The plumbing sits in one place. The only behavioural differences are sharper ones: the session test now waits for its alarm before reading it, and the game save test now proves its alarm targets `PSGNService`. Every existing assertion keeps its expected value and still runs. The "0" answer handling, the `Thread.sleep(300)`, the reset of `track.php` and the checks on the posted parameters stay untouched.

@@ -54,6 +54,35 @@
 		// throws on the last key.
 		for(int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], pairs[i + 1]);
 		return values;
+	}
+
+	private long readyCalls() {
+		return calls.stream().filter(call -> call.startsWith("ready")).count();
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private String actionValue(String key) {
+		return prefs(PSGNConstServer.ACTION_VALUES).getString(key, "");
+	}
+
+	private Intent closeAndAwaitAlarm() {
+		// The activity is finished before activityPaused, as when the game closes. The alarm is
+		// scheduled after the pause, so it is awaited before its saved intent is read.
+		activity.finish();
+		PSGN.activityPaused(activity);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		// The scheduled alarm's saved intent must target PSGNService, which does the postback.
+		assertEquals(PSGNService.class.getName(), alarm.getComponent().getClassName());
+		return alarm;
+	}
+
+	private static void runService(Intent alarm, int startId) {
+		Robolectric.buildService(PSGNService.class, alarm).create().startCommand(0, startId);
 	}
 
 	@Test
@@ -88,7 +117,7 @@
 		// With the server down no config is stored, yet ready is still called exactly once.
 		server.setDown(true);
 		startGame();
-		assertEquals(1, calls.stream().filter(call -> call.startsWith("ready")).count());
+		assertEquals(1, readyCalls());
 		assertNull(prefs(PSGNConstServer.CONFIG_PREFS).getString(PSGNConstServer.CONFIG_SETTINGS, null));
 
 		int scripts = server.count("getScript.php");
@@ -110,7 +139,7 @@
 		server.answer("getScript.php", "");
 		try {
 			startGame();
-			assertEquals(1, calls.stream().filter(call -> call.startsWith("ready")).count());
+			assertEquals(1, readyCalls());
 			assertTrue(PSGN.isReady());
 			assertNull(prefs(PSGNConstServer.CONFIG_PREFS).getString(PSGNConstServer.CONFIG_SETTINGS, null));
 		} finally {
@@ -123,21 +152,14 @@
 		startGame();
 		PSGN.trackAction("LEVEL_UP");
 		await(() -> prefs(PSGNConstServer.SESSION_VALUES).getLong(PSGNConstServer.SESSION_START, 0) > 0);
-		// The activity is finished before activityPaused, as when the game closes. The paused
-		// session then shows up under a galaxy_session_ key.
-		activity.finish();
-		PSGN.activityPaused(activity);
+		// Once the game closes, the paused session shows up under a galaxy_session_ key.
+		Intent alarm = closeAndAwaitAlarm();
 		await(() -> prefs(PSGNConstServer.ACTION_VALUES).getAll().keySet().toString().contains("galaxy_session_"));
-
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// The scheduled alarm's saved intent must target PSGNService, which does the postback.
-		Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(PSGNService.class.getName(), alarm.getComponent().getClassName());
 
 		// Answered "0", the post is not accepted and the stored values must remain.
 		server.answer("track.php", "0");
 		int posts = server.count("track.php");
-		Robolectric.buildService(PSGNService.class, alarm).create().startCommand(0, 1);
+		runService(alarm, 1);
 		await(() -> server.count("track.php") > posts);
 		// The pause gives the service time to act on the "0" answer before the answer is reset and
 		// the values checked.
@@ -147,7 +169,7 @@
 
 		// A second start, with the default answer, clears the values. The last post carried the
 		// session, the tracked action and the player.
-		Robolectric.buildService(PSGNService.class, alarm).create().startCommand(0, 2);
+		runService(alarm, 2);
 		await(() -> prefs(PSGNConstServer.ACTION_VALUES).getAll().isEmpty());
 		String posted = server.last("track.php").params.toString();
 		assertTrue(posted.contains("galaxy_session_") && posted.contains("LEVEL_UP") && posted.contains("galaxy_player"));
@@ -189,13 +211,9 @@
 		assertEquals(7, PSGN.getGamePlayerData().getInt("level"));
 		assertTrue(PSGNPlayer.getInstance().needsBackup());
 
-		activity.finish();
-		PSGN.activityPaused(activity);
-		// The alarm is scheduled after the pause, so the test waits for it before running the
-		// service that backs the save up.
-		await(() -> shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null);
-		Intent alarm = shadowOf(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent();
-		Robolectric.buildService(PSGNService.class, alarm).create().startCommand(0, 1);
+		// The service started by the alarm backs the save up.
+		Intent alarm = closeAndAwaitAlarm();
+		runService(alarm, 1);
 		await(() -> !PSGNPlayer.getInstance().needsBackup());
 
 		calls.clear();
@@ -215,9 +233,9 @@
 		// A score without its value is not sent. The offline score goes to galaxy_leaderboard, and
 		// the unchanged count shows neither call reached the server.
 		PSGN.doAction("PSGN_ADD_LEADERBOARD_SCORE", values(PSGNConst.HASH_VALUES_LEADERBOARD_ID, "lb-1"));
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		PSGN.doAction("PSGN_ADD_LEADERBOARD_SCORE", values(PSGNConst.HASH_VALUES_LEADERBOARD_ID, "lb-2", PSGNConst.HASH_VALUES_LEADERBOARD_SCORE, 9));
-		await(() -> prefs(PSGNConstServer.ACTION_VALUES).getString("galaxy_leaderboard", "").contains("lb-2"));
+		await(() -> actionValue("galaxy_leaderboard").contains("lb-2"));
 		assertEquals(sent, server.count("updateLeaderboard.php"));
 	}
 
@@ -238,13 +256,13 @@
 		assertEquals("first_win", server.last("updateAchievement.php").params.get("achievement_id"));
 
 		// offline, each achievement is kept for the postback
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		PSGN.doAction("PSGN_ADD_ACHIEVEMENT", values(PSGNConst.HASH_VALUES_ACHIEVEMENT_ID, "a-1"));
-		await(() -> prefs(PSGNConstServer.ACTION_VALUES).getString("galaxy_achievement", "").contains("a-1"));
+		await(() -> actionValue("galaxy_achievement").contains("a-1"));
 		PSGN.doAction("PSGN_ADD_ACHIEVEMENT", values(PSGNConst.HASH_VALUES_ACHIEVEMENT_ID, "a-2"));
-		await(() -> prefs(PSGNConstServer.ACTION_VALUES).getString("galaxy_achievement", "").contains("a-2"));
+		await(() -> actionValue("galaxy_achievement").contains("a-2"));
 		// A second offline achievement is added beside the first, not written over it.
-		assertTrue(prefs(PSGNConstServer.ACTION_VALUES).getString("galaxy_achievement", "").contains("a-1"));
+		assertTrue(actionValue("galaxy_achievement").contains("a-1"));
 	}
 
 	static boolean findText(View view, String text) {
